Once a user saves his own choice of dashboard tiles, there is no way back to the standard layout. The saved choice is kept under a per-user preference key that only this helper knows, so an edit screen cannot offer "restore default", and it cannot tell whether the user is looking at the default tiles or at his own choice. The saved choice is also trusted as stored: a selection that names a tile twice shows that tile twice. Employee, employer and establishment dashboards should each support restoring the default, reporting whether they are customised, and showing every tile only once.

The dashboard region keeps one saved choice per kind ("EMPLOYEE", "EMPLOYER", "ESTABLISHMENT") and per signed-in user. The key comes from dashboardKey, which uses the token's "sub" claim and falls back to the person code. getDashboard reads that key. If it is null, the first DEFAULT_DASHBOARD_SIZE items become the shown tiles. Otherwise the comma-separated ids are used in the user's order, and every remaining item is listed as one that can be added. saveDashboard writes the ids of the selection back under the same key.

The gap is that this is one-way. addPreference already removes a key when given a null value, and a missing key is exactly what brings the default back in getDashboard. But the key itself is private and built from the claims, so no screen can rebuild it. The only public write is the update methods, which always store a string, even "" for an empty selection. After the first save, the default tiles can never return for that user. The edit screen probably wants a restore button, and it has nothing to call.

The second part of the same need is knowing which state the dashboard is in. Again that depends only on whether the key exists. A screen could compare the JSON from getDashboard against the item list, but that is guesswork. A user who deliberately saved exactly the first six tiles looks identical to one who never saved anything.

I will add three public reset methods and three public "is customised" methods, one per kind, named like the existing get and update trios. Each delegates to a private helper that takes the kind, the way getDashboard and saveDashboard already do. The reset helper calls addPreference with the dashboard key and null. That removes the preference rather than storing some marker, so the stored format stays exactly what it is today: a comma-joined id list or nothing. The customised helper returns whether getPreferenceByKey gives a non-null value for that key.

I considered a single public method taking the kind string instead of three per operation. The file's callers already use the per-kind style, for example getEmployeeDashboard from the employee page and getEstablishmentDashboard from the establishment screen, and the kind strings are private details of the key. Exposing them would let a typo such as "EMPLOYE" silently create a new key. Three thin public methods per operation keep the strings inside the class.

The duplicate problem lives in getDashboard. It loops over the chosen ids and, for each one, puts every item with that id. If the saved string is "3,1,3", item 3 is put twice with DASHBOARD_ENABLE false. The later "can be added" loop uses chosen.contains, so it still lists the other items only once. The duplicate comes only from the shown part. I will build the chosen list without repeats when it comes from the saved string: an id is added only if it is not already there, so the first position wins and the user's order is otherwise kept. The default branch takes the first six items exactly as now.

saveDashboard gets the same treatment. It skips an id already collected, so a selection that lists a model twice is stored once. Fixing both sides matters. The save side keeps new preferences clean. The read side handles strings saved before this change, which cannot be rewritten without a save.

For a worked example, take items with ids 1 to 8. Today a saved "3,1,3" yields nine entries: 3, 1 and 3 shown, then 2, 4, 5, 6, 7 and 8 addable. After the change it yields eight: 3 and 1 shown, then the same six addable. If that user then restores the default, the key disappears and the next read shows 1 to 6 with DASHBOARD_ENABLE false and 7 and 8 with true. That is what a user who never saved sees, and the customised check now answers false.

An empty saved choice is the other case to get right. If the user removes every tile, saveDashboard stores "". getDashboard then sees a non-null saved value whose split is empty, shows nothing, and lists all eight items as addable. That behaviour stays. The customised check must report true here, because the user chose it, and comparing against null rather than against "" does exactly that. A reset turns that empty dashboard back into the six default tiles.

The reset and the check go through dashboardKey, so they follow the token stored last, just like reads and saves. Resetting only affects the signed-in user's choice for that kind. Another user's choice on the same device, under another "sub" or person code, stays. Without a readable token, the key ends in an empty user part, as it does today for reads and saves, so all three operations agree.

Several comments describe the default as something that holds only until the user saves. They need mending. The constant's comment, the getDashboard doc and the class summary should say that a restored default counts too. The getDashboard doc should also say that a tile saved twice appears once, at its first position.

Nothing a caller gets today changes for well-formed data. getEmployeeDashboard, getEmployerDashboard and getEstablishmentDashboard keep their signatures and give the same arrays unless the saved string repeats an id. The update methods keep their signatures, and the entries dashboardEntry builds are untouched. No new import is needed, because the repeat check uses List.contains on a plain ArrayList, and ArrayList is already imported.

A test should pin down five things. Saving a selection and reading back the dashboard shows the chosen tiles first. After a reset, the same read shows the first six items and the customised check is false. Saving an empty selection makes the check true and shows no tiles. A stored "3,1,3" gives one entry for id 3, placed before id 1. Resetting the employee dashboard leaves a saved employer or establishment choice in place.

The change stays inside the dashboard region and the comments that describe it. It adds no new preference keys, it does not touch the notification or token code, and the edit screen can wire its restore button to the new reset methods when it is ready.

@@ -58,13 +58,14 @@
 /**
  * Static helpers shared by the screens: the app's preferences, the signed-in user read from the
  * stored access token, request headers and cookies, language strings, grayscale, dialogs,
- * formatting, the locally read notifications and the dashboards each user picked.
+ * formatting, the locally read notifications and the dashboards each user picked or restored to
+ * the default.
  */
 public class Helper {
 
     private static final String TAG = "Helper";
     private static final String READ_NOTIFICATIONS = "READ_NOTIFICATIONS";
-    /** A dashboard shows this many tiles until the user saves a choice of his own. */
+    /** A dashboard shows this many tiles until the user saves a choice of his own, and again once he restores the default. */
     private static final int DEFAULT_DASHBOARD_SIZE = 6;
 
     private static String sClaimsToken;
@@ -477,6 +478,22 @@
         return getDashboard("ESTABLISHMENT", items, context);
     }
 
+    /**
+     * True once the signed-in user saved a choice of his own for this dashboard, even an empty
+     * one; false while the default tiles are shown.
+     */
+    public static boolean isEmployeeDashboardCustomised(Context context) {
+        return isDashboardCustomised("EMPLOYEE", context);
+    }
+
+    public static boolean isEmployerDashboardCustomised(Context context) {
+        return isDashboardCustomised("EMPLOYER", context);
+    }
+
+    public static boolean isEstablishmentDashboardCustomised(Context context) {
+        return isDashboardCustomised("ESTABLISHMENT", context);
+    }
+
     public static void updateEmployeeDashboard(ArrayList<DashboardViewModel> selection, Context context) {
         saveDashboard("EMPLOYEE", selection, context);
     }
@@ -490,9 +507,26 @@
     }
 
     /**
+     * Forgets the tiles the signed-in user saved for this dashboard, so the first six items of
+     * the entity are shown again. The other dashboards and other users' choices stay.
+     */
+    public static void resetEmployeeDashboard(Context context) {
+        resetDashboard("EMPLOYEE", context);
+    }
+
+    public static void resetEmployerDashboard(Context context) {
+        resetDashboard("EMPLOYER", context);
+    }
+
+    public static void resetEstablishmentDashboard(Context context) {
+        resetDashboard("ESTABLISHMENT", context);
+    }
+
+    /**
      * One entry per item of the entity. The tiles the user saved come first, in his order, with
      * DASHBOARD_ENABLE false (shown); the others follow with true (can be added). Without a saved
-     * choice the first six items are shown.
+     * choice, or once it was reset, the first six items are shown. A tile saved more than once is
+     * shown once, where it first appears.
      */
     private static JSONArray getDashboard(String kind, List<DashboardItem> items, Context context) {
         JSONArray dashboard = new JSONArray();
@@ -500,10 +534,15 @@
             return dashboard;
 
         String saved = getPreferenceByKey(dashboardKey(kind, context), context);
-        List<String> chosen = split(saved);
+        List<String> chosen = new ArrayList<>();
         if (saved == null) {
             for (int i = 0; i < items.size() && i < DEFAULT_DASHBOARD_SIZE; i++)
                 chosen.add(String.valueOf(items.get(i).getId()));
+        } else {
+            for (String id : split(saved)) {
+                if (!chosen.contains(id))
+                    chosen.add(id);
+            }
         }
 
         for (String id : chosen) {
@@ -532,9 +571,23 @@
 
     private static void saveDashboard(String kind, List<DashboardViewModel> selection, Context context) {
         List<String> ids = new ArrayList<>();
-        for (DashboardViewModel model : selection)
-            ids.add(String.valueOf(model.getId()));
+        for (DashboardViewModel model : selection) {
+            String id = String.valueOf(model.getId());
+            if (!ids.contains(id))
+                ids.add(id);
+        }
         addPreference(dashboardKey(kind, context), TextUtils.join(",", ids), context);
+    }
+
+    /**
+     * Removes the saved choice, which is what makes getDashboard fall back to the default tiles.
+     */
+    private static void resetDashboard(String kind, Context context) {
+        addPreference(dashboardKey(kind, context), null, context);
+    }
+
+    private static boolean isDashboardCustomised(String kind, Context context) {
+        return getPreferenceByKey(dashboardKey(kind, context), context) != null;
     }
 
     /**
